The profile tests can confuse the edit form with the saved profile. After a save they look for the new email and name, but the open form holds the same text, so a screen stuck in editing could pass. They should tell the two apart by what is visible. A failed save should be checked to show no success message and keep what was typed. A later save of the name alone should keep the email. After logout, the confirmation question should be gone and the basket still on screen, otherwise its missing amount proves nothing.

The weak spot is the moment after the first save. The test types "Анна" and "anna@example.com", taps "Сохранить", waits for "Изменения сохранены" and then waits for the email, with a remark that the screen is back in view mode by then. Nothing in that wait establishes it. The email was typed into a field a moment earlier, and as far as I know Compose's text matcher accepts the contents of an editable field as well as plain text.

Take a screen that shows the success message but never closes the form. Under the present lines the wait for "anna@example.com" is probably satisfied by the second field, and the check for "Анна" by the first, so this part of the test passes although the user is stuck in editing. With a real view mode condition, the same screen still has "Сохранить" and two editable fields, so the wait never completes and the test fails at the right step.

I therefore define view mode by its controls, not by its values: "Редактировать" is visible, "Сохранить" is gone, and no node accepts text. The last part is sound because edit mode is already recognised by exactly two editable fields on the whole screen, which leaves no third one, such as a search box, to interfere. I considered waiting for "Редактировать" alone, as the birth date test does, but that says only that the button appeared, not that the form went away.

The opposite direction needs one meaning too. Opening the form for the first time waits for two fields, while the failed save waits only until any editable field exists and then takes the one at index 0. With one field composed and the other still to come, the looser wait lets the test go on early. Using the same two-field condition in both places removes that difference. I do not also demand that "Редактировать" be absent in edit mode, since nothing here establishes that and the field count is enough.

Opening the profile should also wait for view mode before anything is read. After the restart this matters less, because a fresh process has no typed text left, but the values are meant to be those of the displayed profile. The waits for the email and the name stay after it, so the claim that the shop stored them keeps its full weight.

The failed save stops at the error text. With the stub stopped, the test types "Мария", saves and waits for "Не удалось сохранить изменения" as a substring. A screen that showed this error, closed the form and threw the name away would pass today. I want three more facts there: no "Изменения сохранены", a field that still holds "Мария", and a field that still holds the email. The success message from before the restart cannot linger into this step, so its absence is a fair check.

Just before that, the reopened form is a good place to confirm that it starts from the saved values. If the email field came up empty, a person changing only the name would risk wiping the email. Checking both values in editable fields, not merely somewhere on screen, is what makes this about the form.

That leads to a case the file probably lacks: a second save that succeeds. In the edit test, the second attempt runs against a stopped stub and can only fail. A separate case saves both values, restarts, changes only the name to "Мария", saves again and expects "Мария" with "anna@example.com" and no "Анна". I restart between the saves so that the second success message cannot be the first one still on display, and so that a lingering message cannot lie over the save button.

In the birth date test, only the wait after the save changes. It waits for "Редактировать" now and will wait for full view mode instead, so the next tap truly reopens the form, and the notice that follows belongs to a new editing session.

Logout has a similar gap. Once "Редактировать" is gone, the test asserts that no node has both the description "Корзина" and the text "390 ₽". If the basket button were missing altogether, that assertion would hold for the wrong reason. Waiting for "Корзина" by itself first gives the absence a meaning: a basket shown with 390 ₽ fails, a basket shown without it passes, and no basket at all fails as well. I also wait for the confirmation question to disappear, so a dialog left standing over a signed-out screen is caught.

No existing check goes away; the looser waits give way to stricter ones. What still has to be checked against the app is that the form stays open after a failed save and that the basket button remains on the screen reached after logout. Both are what a user would expect, and if either turns out false, the failing test points at something worth deciding on purpose.

@@ -17,8 +17,24 @@
 
 class ProfileTest : AppTest() {
 
+    private fun openProfile() {
+        clickDescription("Профиль")
+        waitForViewMode()
+    }
+
+    // View mode counts as shown only when its edit button is there and nothing editable is left. A
+    // value such as the email proves neither mode, because the edit form holds the same text.
+    private fun waitForViewMode() {
+        waitForText("Редактировать")
+        waitFor { gone("Сохранить") && !exists(hasSetTextAction()) }
+    }
+
     private fun openProfileAndEdit() {
-        clickDescription("Профиль")
+        openProfile()
+        startEditing()
+    }
+
+    private fun startEditing() {
         click("Редактировать")
         // Edit mode counts as ready only when exactly two editable fields are on screen. The test
         // relies on their order: fields[0] is the name and fields[1] the email.
@@ -34,24 +50,56 @@
         fields[1].performTextReplacement("anna@example.com")
         click("Сохранить")
         waitForText("Изменения сохранены")
-        waitForText("anna@example.com") // back in view mode after the success message
+        // The open form would match the typed values too, so they are read only in view mode.
+        waitForViewMode()
+        waitForText("anna@example.com")
         assertTrue(exists(hasText("Анна")))
 
         // After the restart the values can only come from a fresh profile request, so they prove
         // the shop stored them, not just the screen.
         restartApp()
-        clickDescription("Профиль")
+        openProfile()
         waitForText("anna@example.com")
         assertTrue(exists(hasText("Анна")))
 
         // With the stub stopped, the next save cannot reach the shop. The message is matched as a
         // substring because the screen may add more text to it.
         stub!!.stop()
-        click("Редактировать")
-        waitFor { exists(hasSetTextAction()) }
+        startEditing()
+        // The form opens with the saved values, so only the name has to be typed.
+        assertTrue(exists(hasSetTextAction() and hasText("Анна")))
+        assertTrue(exists(hasSetTextAction() and hasText("anna@example.com")))
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Мария")
         click("Сохранить")
         waitForText("Не удалось сохранить изменения", substring = true)
+        // A failed save must not look like a successful one: there is no success message, and the
+        // form stays open with everything that was typed.
+        assertTrue(gone("Изменения сохранены"))
+        assertTrue(exists(hasSetTextAction() and hasText("Мария")))
+        assertTrue(exists(hasSetTextAction() and hasText("anna@example.com")))
+    }
+
+    @Test
+    fun aSecondSaveOfTheNameAloneKeepsTheEmail() {
+        startApp(signedIn = true)
+        openProfileAndEdit()
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextReplacement("Анна")
+        fields[1].performTextReplacement("anna@example.com")
+        click("Сохранить")
+        waitForText("Изменения сохранены")
+        waitForViewMode()
+
+        // The restart clears the first success message, so the next one belongs to the second save.
+        restartApp()
+        openProfileAndEdit()
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Мария")
+        click("Сохранить")
+        waitForText("Изменения сохранены")
+        waitForViewMode()
+        waitForText("Мария")
+        assertTrue(exists(hasText("anna@example.com")))
+        assertTrue(gone("Анна"))
     }
 
     @Test
@@ -67,7 +115,7 @@
         waitFor { gone("Выбрать дату") }
         click("Сохранить")
         waitForText("Изменения сохранены")
-        waitForText("Редактировать")
+        waitForViewMode()
 
         click("Редактировать")
         // After one saved date the edit form shows this notice, and a tap on the field must not
@@ -91,6 +139,9 @@
         compose.onAllNodesWithText("Выйти").fetchSemanticsNodes().size.let { compose.onAllNodesWithText("Выйти")[it - 1] }
             .performClick()
         waitFor { gone("Редактировать") }
+        waitFor { gone("Выйти из аккаунта?") }
+        // The basket itself must be on screen, or the missing badge would prove nothing.
+        waitFor { exists(hasContentDescription("Корзина")) }
         // The basket badge with the quick-added 390 ₽ is gone, so logout also emptied the basket.
         assertTrue(!exists(hasContentDescription("Корзина") and hasText("390 ₽")))
         clickDescription("Профиль")
